The sign-in screen turns a reward type from the server ("money", "point", "gold", "experience") into the Chinese unit shown after an amount. That mapping is copied in three places: today's reward, the streak bonus line and the reward popup. The copies must be kept in step by hand, so a new reward type or a reworded unit could easily be fixed in one spot and missed in another, leaving the screen and the popup inconsistent. The mapping should exist once and be shared. Every text the screen shows today must stay exactly the same.

Right now the reward-type-to-unit translation appears three times. In initSignInContent one switch on `unit` fills `toUnit` for today's reward, and a second switch on `will_reward_unit` fills `will_toUnit` for the streak bonus. In getChoiceView a third switch on `unit` fills `toUnit` for the popup. All three map "money" to 元现金, "point" to 点积分, "gold" to 个金币 and "experience" to 点成长值, and leave an empty string for anything else. Each copy starts with an empty string, assigns it in a case and breaks. That is about seventeen lines of identical control flow each time, and the second copy even carries a comment that says it is "the same unit mapping as above".

The weakness is plain duplication in the middle of this screen's own job. The unit strings are what the user reads next to each reward amount on the page and in the dialog. If the server starts sending a new type, or a unit's wording changes, all three switches have to be edited together. Missing one would let the popup say something different from the header for the same reward. Nothing in the code keeps them aligned.

I want one private method that takes the reward type and returns the unit. Written as a switch that returns from each case, it is shorter than any of the copies, and it has a `default` that returns "" so the unlisted-type behaviour is kept. Each of the three call sites becomes a single assignment: `toUnit` and `will_toUnit` are still local Strings, so the HTML strings built from them stay as they are.

The code also suggests a larger refactor, because the three request builders (initTask, initSignIn, initSignInContent) are nearly identical too. I am leaving them alone for now. They differ in which JsonUploadBean slot they fill, in their length cut-offs (120 versus 100), in whether they tag the request, and in their failure handling. Folding them together would touch the protocol-building code and the success paths at once, which is a riskier change than the one I need here. The unit mapping is pure and local, so sharing it cannot change what is sent to the server.

I also considered a static map from type to unit. A switch keeps the file's existing style, and it keeps the exact behaviour for a null type: switching on a null String throws a NullPointerException. That is what all three current switches do, and the new method switches directly on its argument, so it does the same. I am not adding a null guard. That would change what happens when the server omits the field, and this refactor is not meant to change anything.

A worked example: for today's reward with `getReward_today_reward_type()` returning "gold" and `getReward_today_num()` returning 5, the current code sets `toUnit` to 个金币 and renders a yellow 5 followed by a small white 个金币. With the shared method, `toRewardUnit("gold")` returns 个金币 and the HTML string is identical. For an unlisted type such as "coupon", the current switch falls to `default`, leaves `toUnit` as "", and only the number shows. The new method's `default` returns "", so the result is again the same.

For the streak line, with `will_reward_unit` of "point", the current switch yields 点积分 and the sentence ends "可额外获得20点积分" when `getWill_reward_num()` is 20. Passing "point" to the shared method gives the same 点积分, so that sentence does not change either. In the popup, a type of "money" with amount 10 still reads 奖励 10 元现金.

Two comments need care. The comment above the first switch explains that an unlisted type leaves the unit empty so only the number shows. That is still true, so I keep its meaning next to the new call. The comment "The same unit mapping as above, applied to the streak bonus type" describes a copy that will no longer exist, so it goes away with the switch. The new method gets a short javadoc of its own saying what it maps and that unknown types give an empty string.

Nothing outside this class can see the new method, since it is private. The two fragments that open the screen only start it with an Intent, so they are unaffected. No field, request shape or view id changes. The method name is new, but no other file can reference it.

A test should pin down the mapping itself: each of the four known types returns its unit, an unknown string returns "", and null throws as before. At the screen level it should check that the rendered today string, the streak sentence and the popup text are unchanged for one known type and one unknown type.

@@ -364,50 +364,16 @@
                                     }
                                     // today
                                     String unit = signInContentBean.getData().getPage_info().getData().getReward_today_reward_type();
-                                    String toUnit = "";
                                     // Maps the reward type to a Chinese unit. An unlisted type
                                     // leaves the unit empty, so only the number shows.
-                                    switch (unit){
-                                        case "money":
-                                            toUnit = "元现金";
-                                            break;
-                                        case "point":
-                                            toUnit = "点积分";
-                                            break;
-                                        case "gold":
-                                            toUnit = "个金币";
-                                            break;
-                                        case "experience":
-                                            toUnit = "点成长值";
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    String toUnit = toRewardUnit(unit);
                                     // Example: reward_today_num 5 with type gold renders a yellow
                                     // 5 followed by a small white 个金币.
                                     String todayString = "<font color='#FFCC00'>"+signInContentBean.getData().getPage_info().getData().getReward_today_num()+"</font> <font color='#ffffff'><small>"+toUnit+"</small></font>";
                                     sign_in_gold.setText(Html.fromHtml(todayString));
                                     // 连续签到额外奖励
                                     String will_reward_unit = pageInfoBeanDate.getWill_reward_unit();
-                                    String will_toUnit = "";
-                                    // The same unit mapping as above, applied to the streak bonus
-                                    // type.
-                                    switch (will_reward_unit){
-                                        case "money":
-                                            will_toUnit = "元现金";
-                                            break;
-                                        case "point":
-                                            will_toUnit = "点积分";
-                                            break;
-                                        case "gold":
-                                            will_toUnit = "个金币";
-                                            break;
-                                        case "experience":
-                                            will_toUnit = "点成长值";
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    String will_toUnit = toRewardUnit(will_reward_unit);
                                     // Example: series_sign 3, will_day 7, will_reward_num 20 and
                                     // unit point read 您已连续签到3天，连续签到7天，可额外获得20点积分, with the three
                                     // numbers in yellow.
@@ -439,23 +405,7 @@
 
         String unit = signInBean.getData().getDo_sign().getData().getReward_today_reward_type();
 
-        String toUnit = "";
-        switch (unit){
-            case "money":
-                toUnit = "元现金";
-                break;
-            case "point":
-                toUnit = "点积分";
-                break;
-            case "gold":
-                toUnit = "个金币";
-                break;
-            case "experience":
-                toUnit = "点成长值";
-                break;
-            default:
-                break;
-        }
+        String toUnit = toRewardUnit(unit);
         // Example: 10 with type money gives 奖励 10 元现金, with the 10 in yellow.
         String todayString = "奖励 <font color='#FFCC00'>"+signInBean.getData().getDo_sign().getData().getReward_today_num()+"</font> "+toUnit;
         popup_text.setText(Html.fromHtml(todayString));
@@ -472,4 +422,23 @@
 
         return contentView;
     }
+
+    /**
+     * Maps a reward type from the server to the Chinese unit shown after the amount. An unlisted
+     * type gives an empty string.
+     */
+    private String toRewardUnit(String rewardType){
+        switch (rewardType){
+            case "money":
+                return "元现金";
+            case "point":
+                return "点积分";
+            case "gold":
+                return "个金币";
+            case "experience":
+                return "点成长值";
+            default:
+                return "";
+        }
+    }
 }
